The staff list crashes or looks broken when the server sends imperfect data. An avatar field holding only spaces passes the current checks and is handed to Picasso, which rejects a blank path by throwing. An avatar with stray surrounding whitespace no longer matches the "incorrect avatar" marker. A next-page response with no body, no member list, or null entries in the list crashes either when it is appended or when the row is bound. A missing title leaves an empty gap under the name. Bad entries should fall back to the default avatar or be skipped, and a missing title should hide its line.

Today setData decides whether to load the person's own avatar with three conditions on item.getAvatar(): it is not null, it is not empty, and it is not equal to the incorrect_avatar string resource. Anything that passes goes straight into picasso.load(item.getAvatar()). The gap is that isEmpty only catches the zero-length string. A value of a single space, or a newline left over from the backend, passes all three conditions. Picasso rejects a blank path by throwing an IllegalArgumentException, and that happens on the main thread while a row is being bound. The same untrimmed comparison means an avatar equal to the incorrect marker plus a trailing space is treated as a real URL, and Picasso is asked to load a path that cannot work.

The fix for the avatar is to trim the value once and let one small helper decide whether it is usable. The helper checks for null, for empty after trimming, and for equality with the trimmed incorrect_avatar resource. The trimmed string is what gets loaded, so a path with incidental whitespace around it loads correctly instead of failing. I considered only making the existing inline condition longer. A helper reads better, and it keeps the "what counts as a missing avatar" rule in one place next to the other edge-case logic. The else branch with the default avatar stays exactly as it is.

For example, an avatar of one space today passes the check, reaches picasso.load, and throws. With the change it trims to an empty string, isUsableAvatar returns false, and the row shows the default avatar through the same CircleTransform. An avatar equal to the incorrect marker followed by a space is loaded as a URL today. With the change it trims to the marker, matches, and also gets the default avatar.

The second weakness is in the page callback. onSuccess calls addNextPageItems(data.getStaffMembers()) with no look at what came back. A response with no body or no member list fails there with a NullPointerException. A list that holds a null entry is appended as it is, and the crash comes later in setData at item.getAvatar(). That is harder to trace because it happens at scroll time. I am adding a private method that builds a fresh list from the response, skips null entries, and returns an empty list when the response or its list is missing. onSuccess passes that list on. The base pagination adapter probably copes with an empty page already, since a last page can legitimately be empty, but that still has to be checked. Either way it is better than a crash. I build a new ArrayList rather than removing nulls from the response's own list, so the response object is never mutated. That needs imports for ArrayList and List.

For example, a page whose members are a first person, a null, and a second person is appended whole today. Binding the middle row then throws. With the change, two people are appended and the positions stay contiguous. The divider rule, which hides the divider when position equals items.size() - 1, then still points at the real last row. With the null left in, that rule could have pointed at a row that never binds.

Third, the title. setText(item.getTitle()) with a null or blank title leaves an empty TextView, which takes up a line under the name. I trim the title, treat null as empty, set the text, and set the view to GONE when the result is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. Without it, a row that once held a person with no title would keep the title hidden for the next person who has one. I leave the name as it is, because the row exists to show it and there is no fallback text resource to swap in.

What stays the same: the avatar view id, the name binding, the divider visibility rule, getNextPage still requesting currentPage + 1, the empty onError, and the cast of context to PrimaryActivity. StaffFragment still builds the adapter from its activity, so construction is unaffected. The header comment says the callback appends the returned members. I am widening it to say that null members are dropped, a missing page counts as empty, and blank titles hide their line, so it stays true.

A test should pin down a few cases. Avatars of null, "", " ", the incorrect marker, and the marker with whitespace around it should all produce the default avatar load. A normal avatar with surrounding spaces should be loaded trimmed. onSuccess with a null response, a response with a null list, and a list containing nulls should append zero, zero, and only the non-null people respectively. A recycled row bound first with a blank title and then with a real one should end up with the title VISIBLE and showing the trimmed text.

@@ -2,7 +2,8 @@
  * Binds StaffPerson items to staff_item rows and fetches further pages of the staff list. setData
  * loads the avatar, or the default one, through a shared Picasso instance, sets name and title,
  * and hides the divider on the last row. getNextPage asks RestClient for page currentPage + 1. The
- * callback from getPageReuestCallback appends the returned members with addNextPageItems.
+ * callback from getPageReuestCallback appends the returned non-null members with addNextPageItems,
+ * treating a missing page or list as an empty page. Blank titles hide the title line.
  */
 package com.branelor.centerisd.staff;
 
@@ -22,6 +23,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffListAdapter extends BaseRecyclerViewPaginationAdapter<StaffResponse, StaffPerson>
 {
     private Picasso picasso;
@@ -36,17 +40,21 @@
     @Override
     protected void setData(ViewsHolder holder, StaffPerson item, int position)
     {
-        if(item.getAvatar() != null && !item.getAvatar().isEmpty() && !item.getAvatar().equals(context.getResources().getString(R.string.incorrect_avatar)))
+        String avatar = item.getAvatar() == null ? null : item.getAvatar().trim();
+        if(isUsableAvatar(avatar))
         {
 
-            picasso.load(item.getAvatar()).transform(new CircleTransform()).into(holder.getImageView(R.id.iv_staff_item_avatar));
+            picasso.load(avatar).transform(new CircleTransform()).into(holder.getImageView(R.id.iv_staff_item_avatar));
         }
         else
         {
             picasso.load(context.getResources().getString(R.string.default_avatar)).transform(new CircleTransform()).into(holder.getImageView(R.id.iv_staff_item_avatar));
         }
         holder.getTextView(R.id.tv_staff_item_name).setText(item.getFull_name());
-        holder.getTextView(R.id.tv_staff_item_title).setText(item.getTitle());
+        String title = item.getTitle() == null ? "" : item.getTitle().trim();
+        holder.getTextView(R.id.tv_staff_item_title).setText(title);
+        // A missing or blank title collapses its line; recycled rows must show it again.
+        holder.getTextView(R.id.tv_staff_item_title).setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the row height while hiding the divider under the last item only. With 5
         // items, position 4 hides it and positions 0 to 3 show it.
         holder.get(R.id.v_staff_item_divider).setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -61,7 +69,7 @@
             @Override
             public void onSuccess(StaffResponse data)
             {
-                addNextPageItems(data.getStaffMembers());
+                addNextPageItems(usableMembers(data));
             }
 
             @Override
@@ -84,4 +92,28 @@
     {
         return R.layout.staff_item;
     }
+
+    // Drops entries a row cannot be bound from; a missing page or list yields an empty page.
+    private List<StaffPerson> usableMembers(StaffResponse data)
+    {
+        List<StaffPerson> members = new ArrayList<>();
+        if(data == null || data.getStaffMembers() == null)
+        {
+            return members;
+        }
+        for(StaffPerson person : data.getStaffMembers())
+        {
+            if(person != null)
+            {
+                members.add(person);
+            }
+        }
+        return members;
+    }
+
+    // Blank paths make Picasso throw, and the incorrect_avatar value marks a missing avatar.
+    private boolean isUsableAvatar(String avatar)
+    {
+        return avatar != null && !avatar.isEmpty() && !avatar.equals(context.getResources().getString(R.string.incorrect_avatar).trim());
+    }
 }
